Rotating the device, or any other recreation of this screen, throws away where the user was. Someone who has stepped several days back through a department's records lands on today again and has to click back day by day. The list also jumps back to its top row. The screen should reopen on the day that was being viewed, keep its day count so the next button still stops at today, and scroll back to the row that was showing. If "today" has moved on in the meantime, a user who was on today should get the new today.

The screen keeps two pieces of navigation state in plain fields. `date` is the day being shown, and `ms` counts days relative to today. `ms` starts at 0, the previous button lowers it, the next button raises it, and the next button is refused while it is 0. In onCreate, `date` is always set from `calendarUtil.getCurrentDate()`, and `ms` starts at its field default of 0. Nothing writes either value into the instance state bundle. When the activity is recreated, for a rotation or after the process is killed in the background, both fields start over. The user is on today whatever day they had reached.

The cost grows with how far back the user went, because going back is one day per click. Someone three days back who rotates the phone needs three more clicks on previous to return. The list position is lost as well: onCreate builds a fresh adapter and the first reply binds it from the top.

The fix belongs in this class because only it knows the pairing of `date` and `ms`. I will add an onSaveInstanceState override that stores `date`, `ms` and `mListView.getFirstVisiblePosition()` under three private keys. onCreate already receives `savedInstanceState` and currently ignores it, so a small restore step can run after the default date is set and before the adapter is created and loadData runs. The restored day is then what loadData puts in the URL and in `tvDate`. I am not storing the fetched rows themselves. The handler binds rows from a freshly parsed map, and refetching the same URL is the existing way this screen gets data. Keeping the parsed maps in the bundle would also tie saved state to whatever map class the parser returns.

`date` and `ms` must be restored together or not at all. If `date` came back without `ms`, the next button would be refused at 0 on an earlier day, and the user could never step forward to today. If `ms` came back without `date`, the user could click next past today into the future. The restore step therefore sets both fields only together, inside one block guarded by a single condition.

That condition covers a real edge case: the saved state can be older than the current day. Suppose the user was on today, with `ms` 0, and the process comes back after midnight. Reopening the saved date would show yesterday with `ms` 0, and next would stay refused forever at a day that is no longer today. So I restore only when the saved `ms` is negative, or when the saved date still equals the freshly read current date. In the second case the assignment changes nothing. When `ms` was 0 and the day has changed, the current date read just before the check stays in place and `ms` stays 0.

When `ms` is negative and a day has passed, there is a smaller inaccuracy. Stepping forward reaches `ms` 0 on the old today, one day short of the real one. I accept that. The comment on `ms` says it counts from today, and working out the true distance would mean parsing the date string in a format that CalendarUtil owns. That is better left alone here.

Scroll restoration needs care because the data arrives asynchronously. The handler calls `mListView.setAdapter(mAdapter)` and `notifyDataSetChanged()` when a reply comes in, so selecting a row before then would do nothing. I will keep a `pendingPosition` field that holds -1 when there is nothing to restore. The restore step fills it only when the saved day is actually reopened, so a position from yesterday is never applied to today's rows. In the VERIFY_OK branch, right after binding, the handler calls `setSelection` only if the position falls inside `list.size()`. The day may now hold fewer rows than before, and an index past the end must not be used.

The pending position must be used at most once. At the bottom of handleMessage, where the progress bar is already hidden on every outcome, I will also set `pendingPosition` back to -1. A failed fetch or a reply without "List" therefore does not leave a stale position behind for a later day. That reset sits after the early return for mismatched URLs, so a dropped stale reply does not use up the position meant for the current request.

The buttons need one more reset. If the user presses previous or next before the restored day's reply arrives, the `url` check drops that reply. The reply for the new day would then arrive and pick up a position meant for the old day. Each of the two branches in onClick that actually changes the day will set `pendingPosition` to -1 before calling loadData. The refused-next branch changes nothing, so it needs no reset.

Here is one example. The user starts on today, clicks previous three times and rotates. Under the present lines, `ms` is 0 and `date` is the current date after recreation, so the three days are lost. Under the new lines, the bundle holds `ms` -3 and the date three days back. Because the saved `ms` is negative, both are restored, and loadData fetches that day. Three clicks on next then bring the user to `ms` 0 and today, where next is refused with the same toast as before. In a second example, the user is on today, scrolled so that row 7 is first, and rotates within the same day. The saved date equals the current date, so `pendingPosition` becomes 7. If the refetched list has at least eight rows, the handler selects row 7; if it has fewer, it leaves the list at the top.

Callers are not affected. The main department screen still starts this activity with the same extras. The test that opens it by tapping the first department goes through a fresh onCreate with no saved state, so it gets today and `ms` 0 exactly as now. A test of the new behaviour should recreate the activity after two clicks on previous and check that `tvDate` shows the earlier day and that next then steps forward rather than being refused. It should also check that recreating with saved `ms` 0 and a saved date other than today opens on the current date.

The only comments that need changing are the one above `ms`, which should say the value survives recreation; the one in onCreate about where browsing starts; and the one beside the progress bar, which now also describes the position reset. The toast texts, the URL parameters and the row ordering stay as they are. The new bundle keys are private to this screen and are not read by any server or other component.

@@ -44,11 +44,20 @@
 	private Button btnPrevious, btnNext;
 
 	private TextView tvDate;
+	private static final String STATE_DATE = "state_date";
+	private static final String STATE_MS = "state_ms";
+	private static final String STATE_POSITION = "state_position";
+
 	/**
 	 * Days relative to today: 0 is today, and the value is never positive because next is refused
-	 * at 0.
+	 * at 0. It is kept across recreation together with date.
 	 */
 	private int ms = 0;
+	/**
+	 * First visible row to scroll back to once the restored day's rows arrive, or -1 when there is
+	 * nothing to restore.
+	 */
+	private int pendingPosition = -1;
 	private String url, date, depId;
 	CalendarUtil calendarUtil = CalendarUtil.getCalendarUtil();
 	private JRSXNextAdapter mAdapter;
@@ -62,12 +71,39 @@
 		setView();
 
 		depId = getIntent().getStringExtra("depId");
-		// Browsing starts at the date CalendarUtil reports as current.
+		// Browsing starts at the date CalendarUtil reports as current, unless the activity is
+		// being recreated on an earlier day.
 		date = calendarUtil.getCurrentDate();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 
 		mAdapter = new JRSXNextAdapter(this);
 		loadData();
 
+	}
+
+	private void restoreState(Bundle state) {
+		int savedMs = state.getInt(STATE_MS, 0);
+		String savedDate = state.getString(STATE_DATE);
+		// date and ms are restored together or not at all. A saved 0 only counts while it still
+		// names the current date, so a day change while the activity was away lands on the real
+		// today instead of a past day where next would be refused.
+		boolean sameDay = savedDate != null
+				&& (savedMs < 0 || savedDate.equals(date));
+		if (sameDay) {
+			ms = savedMs;
+			date = savedDate;
+			pendingPosition = state.getInt(STATE_POSITION, -1);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DATE, date);
+		outState.putInt(STATE_MS, ms);
+		outState.putInt(STATE_POSITION, mListView.getFirstVisiblePosition());
 	}
 
 	@Override
@@ -94,6 +130,8 @@
 			// Going back has no limit; each click moves one day and lowers ms by one.
 			date = calendarUtil.getPreviousDate(date, CodeList.OUTPUT_DAY);
 			ms--;
+			// A newly chosen day starts at its first row.
+			pendingPosition = -1;
 			loadData();
 			break;
 		case R.id.btnNext:
@@ -104,6 +142,7 @@
 			} else {
 				date = calendarUtil.getNextDate(date, CodeList.OUTPUT_DAY);
 				ms++;
+				pendingPosition = -1;
 				loadData();
 			}
 			break;
@@ -172,6 +211,12 @@
 
 					mListView.setAdapter(mAdapter);
 					mAdapter.notifyDataSetChanged();
+
+					// The row that was first on screen before recreation is brought back once,
+					// if the day still has that many rows.
+					if (pendingPosition >= 0 && pendingPosition < list.size()) {
+						mListView.setSelection(pendingPosition);
+					}
 				}
 				break;
 			case CodeList.DATA_EQUAL_NULL:
@@ -181,8 +226,10 @@
 
 			}
 
-			// The progress bar is hidden on every outcome.
+			// The progress bar is hidden and any pending scroll position is dropped on every
+			// outcome.
 			progress.setVisibility(View.GONE);
+			pendingPosition = -1;
 		}
 	};
 
